The first name form always opens empty, even when the screen already knows the user's current first name, and retyping that same name still enables the button. Let the screen hand the known name over when it sets the form up, so that the field starts with it and the button stays disabled until the name really changes. Input already typed must survive, and screens that pass no name must behave as today.

At present `setUp` takes no argument and only posts `currentModel`, which starts from `Model(firstName = FormField())`. The form therefore has no way to learn the name that the account already holds. `checkFirstName` has the same gap: it sets `ctaStatus` from `currentModel.firstName.valid` alone, so a valid name enables the button even if it is exactly the one already saved. The user has to retype the whole name to correct one letter, and can submit an update that changes nothing.

I give `setUp` an optional `currentFirstName` that defaults to null, and I keep the received name in a private `accountFirstName`. An optional argument fits better than a separate prefill function, because the name belongs to the initial state that `setUp` publishes, and two calls would raise the question of their order. Kotlin callers that write `setUp()` still compile. To reach the input itself I use `ViewAction.OnUpdateFieldValue`, which already carries a `firstName`, instead of inventing another event. The screen probably writes that value into its text field, but this has to be checked, as does the place from which it obtains the name to pass.

Filling the field probably triggers the screen's text listener, which would call `checkFirstName` with the prefilled name. Prefilling alone would then enable the button straight away, so the comparison with `accountFirstName` has to be part of the same change. With "Ana" as the account name, `checkFirstName("Ana")` leads to `ENABLE` today, provided that `FormField` reports the value as valid, and leads to `DISABLE` afterwards. `checkFirstName("Anna")` gives `ENABLE` in both cases. The comparison is exact, so "ana" counts as a change, which is right for someone who is correcting the capital letter.

`setUp` can probably run again on the same view model when the screen is recreated, so prefilling happens only while `accountFirstName` is null and the field's value is null or empty. The first condition keeps a field that the user has deliberately cleared from being filled again. The second protects a name typed before the account name arrives. In that late case `accountFirstName` stays null, and the button keeps following validity alone. A blank name is ignored, since the form itself treats blank input as an error. When no name is passed, `accountFirstName` remains null, every typed string differs from it, and the button condition reduces to the present one.

Tests should pin down that `setUp("Ana")` posts a model whose value is "Ana" and whose button is disabled, and that it emits `OnUpdateFieldValue("Ana")`. They should then check that typing "Anna" enables the button and that typing "Ana" again disables it. A second `setUp("Ana")` after typing "Anna" must keep "Anna" and emit no further event. A plain `setUp()` must only repost the model, and typing "Ana" after it must still enable the button. The comments that describe `setUp` as a pure republish and the button as depending only on the valid flag also need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * posts it to model. One-off outcomes such as success, no connection or a server error go out
  * through the viewAction SingleLiveEvent. checkFirstName validates typed input and sets the button
  * state. onUpdateFirstNameRequest clears the main error, shows loading, calls the use case on the
- * IO dispatcher and then restores the button. setUp only republishes the current state.
+ * IO dispatcher and then restores the button. setUp republishes the current state, after filling an
+ * untouched form with the account's first name when the caller knows it.
  */
 package fr.velbemex.sdkidfm.features.connect.presentation.useraccount.edituseraccountfirstname
 
@@ -37,6 +38,12 @@
      */
     private var currentModel: Model = Model(firstName = FormField())
 
+    /**
+     * The first name the form was filled with by setUp, or null when none was given. Typing this
+     * same name does not enable the button.
+     */
+    private var accountFirstName: String? = null
+
     sealed class ViewAction {
 
         data class OnUpdateFieldValue(val firstName: String) : ViewAction()
@@ -64,9 +71,10 @@
             // final model.
             mutableModel.postValue(currentModel)
             // The button follows the field's valid flag as FormField computes it after the new
-            // value and error are set.
+            // value and error are set, but stays disabled while the name is the account's own.
+            val hasChanged = firstName != accountFirstName
             currentModel = currentModel.copy(
-                ctaStatus = if (currentModel.firstName.valid) CtaStatus.ENABLE else CtaStatus.DISABLE
+                ctaStatus = if (hasChanged && currentModel.firstName.valid) CtaStatus.ENABLE else CtaStatus.DISABLE
             )
             mutableModel.postValue(currentModel)
         }
@@ -129,10 +137,20 @@
     }
 
     /**
-     * Reposts the current state, so a new observer gets the latest model without any other change.
+     * Reposts the current state, so a new observer gets the latest model. If currentFirstName is
+     * given, an untouched form is first filled with it. This happens only once, so a later call
+     * never replaces what the user has typed or cleared.
      */
-    fun setUp() {
+    fun setUp(currentFirstName: String? = null) {
         viewModelScope.launch {
+            val isUntouched = accountFirstName == null && currentModel.firstName.value.isNullOrEmpty()
+            if (isUntouched && !currentFirstName.isNullOrBlank()) {
+                accountFirstName = currentFirstName
+                currentModel = currentModel.copy(
+                    firstName = currentModel.firstName.copy(value = currentFirstName, error = null)
+                )
+                viewActionEvent.value = ViewAction.OnUpdateFieldValue(currentFirstName)
+            }
             mutableModel.postValue(currentModel)
         }
     }
